PaymentDetails keeps every value as text, so each screen that shows a payment has to read the exchange flag and do any maths on the amounts and rate by itself. The header section already tests the flag with its own string comparison, which throws when the flag is missing. The model should offer typed, read-only views: whether the payment was exchanged, the amount, the original amount and the rate as exact decimals, and the original amount converted at the rate. Missing or unreadable text should give a clear "no value", and the stored strings must stay exactly as they are.

Today PaymentDetails is a plain holder of twelve strings with a getter and setter for each. Its header comment says outright that nothing is parsed, converted or checked, and the field comments repeat it for the flag and the rate: is_exchanged is a string, not a boolean, and exchange_rate keeps whatever decimal digits it was given, with no arithmetic done on it. That is faithful to the payload, but it pushes every interpretation out to the callers.

I know of one such interpretation already. The header section of the user data screen decides whether to show the exchange line with `!paymentDetails.getIs_exchanged().equalsIgnoreCase("true")`. If the flag never came in, that call is made on null and throws. It also builds a text of the original money "times" a rate string. So the knowledge of what the flag means, and of how the original amount and the rate relate, already lives in the view, and any second screen or a receipt would have to copy it.

What I want is a small set of read-only helpers on the model that turn the text into typed values on demand. The stored strings stay untouched, the existing getters and setters stay exactly as they are, and callers that read raw text keep getting the same raw text. The new methods only read fields; none of them writes back.

The flag helper is `hasExchange()`. It returns true only when is_exchanged, after trimming, equals "true" ignoring case, which matches the comparison the header section uses today except that surrounding spaces no longer matter. A null flag gives false instead of an exception. I keep the accepted spelling to "true" alone rather than also taking "1" or "yes", because nothing in the code suggests the payload uses those, and widening the meaning silently would be guessing.

For the numbers I use BigDecimal from java.math. These are money amounts and exchange rates, and double would turn "4.1234" into a binary approximation and spoil the product. BigDecimal also keeps the scale the text carries, which honours the existing remark that the rate keeps whatever decimal digits it was given. That one import is the only new dependency and it is in the standard library.

`amountValue()`, `originalAmountValue()` and `exchangeRateValue()` all go through one private static helper, `parseDecimal`. It returns null for a null string, trims the text, turns a comma into a dot so that a text written with a decimal comma still reads, returns null for blank text, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Returning null rather than zero matters: a missing amount is not the same as a zero amount, and a caller that sums or displays zero for a broken rate would be showing a wrong figure. Rethrowing the exception was the other option, but this class is filled straight from a response, and a single odd field should not take a whole screen down.

I deliberately leave `money`, `original_money` and `exchange_reverse` without typed views. From their names they are probably preformatted texts, possibly with the currency attached, and I cannot say with confidence that they parse as plain numbers. Giving them helpers that return null most of the time would mislead more than help. The receiver fields are not numbers at all.

The conversion helper is `convertedOriginalAmount()`. It returns null unless `hasExchange()` is true and both the original amount and the rate parse; otherwise it returns the product of the two. It does no rounding: BigDecimal multiplication gives a scale that is the sum of the two input scales, and the caller decides how many digits a currency shows. I considered rounding to the scale of `amountValue()`, but that ties the result to a field that may itself be missing, and it would hide the exact product from anyone who wants to compare it with amount.

I also considered a check that the converted figure equals amount. The field comment already says nothing here keeps amount, currency and money consistent, and a check would need a rounding rule and a tolerance that the model has no basis to choose. So the product is offered as a value, not as a verdict, and that comment stays true as written.

On naming: I avoid the get and is prefixes for the new methods. The field names are snake_case copies of the payload keys, so the mapping is probably field based, but if any bean-style mapper ever serialises this object, a `getAmountValue()` or `isExchanged()` would show up as a new property in its output. Names like `amountValue()` and `hasExchange()` stay out of bean introspection, so whatever format the class maps to cannot change. For the same reason `toString` stays as it is and prints only the twelve stored fields.

Three comments become false and have to be mended. The class header must no longer claim that nothing is parsed or converted; it should say that the text is stored unchanged and that read-only helpers parse the flag, the amounts and the rate on demand, returning null where the text is missing or not a number, while the receiver address still gets no check. The flag comment should point to `hasExchange()` while keeping the note that the raw text stays available. The rate comment should say that arithmetic is done only on a parsed copy and never written back.

Two examples make the behaviour concrete. Take original_amount "3.00", exchange_rate "4.1234" and is_exchanged "TRUE". Today the class can only hand back those three strings. With the helpers, `hasExchange()` is true, `originalAmountValue()` is 3.00, `exchangeRateValue()` is 4.1234, and `convertedOriginalAmount()` is 12.370200, with scale six, from the scales two and four. Now take is_exchanged null and exchange_rate "4,1234". Today the header section's comparison throws on the null flag. With the helpers, `hasExchange()` is false, `exchangeRateValue()` still reads 4.1234 thanks to the comma handling, and `convertedOriginalAmount()` is null because the payment is not marked as exchanged.

There are edge cases in the parsing. A text with a thousands separator such as "1,234.56" becomes "1.234.56" after the comma swap, which does not parse, so it gives null rather than a wrong number; that is the safer failure. Text with a currency suffix like "12.50 PLN" also gives null. Leading and trailing spaces are harmless. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor and reads as 1E+2, which is acceptable for a model that does not format.

A test should pin down that `hasExchange()` is false for null, blank, "false" and "yes", and true for "true", " TRUE " and "True"; that each typed amount returns null for null, blank and "abc", and keeps the scale of a valid text, so "12.50" compares equal to 12.50 with scale two; that the comma form parses; and that `convertedOriginalAmount()` gives 12.370200 for the first example and null whenever the flag is off or either input is unreadable. It should also check that the getters still return the raw strings after the helpers are called, proving nothing is written back.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve string values describing a payment, an optional currency exchange and its receiver,
- * each with a getter and setter and all printed by toString in declaration order. Nothing is
- * parsed, converted or checked, so every amount, rate and flag stays text until a caller reads it.
+ * each with a getter and setter and all printed by toString in declaration order. The stored text
+ * is never changed. A few read-only helpers parse the exchange flag, the amounts and the exchange
+ * rate on demand and return null where the text is missing or not a number; money, original_money,
+ * exchange_reverse and the receiver fields stay plain text, and the address is not checked.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
+
+import java.math.BigDecimal;
 
 public class PaymentDetails {
 
@@ -22,14 +26,17 @@
     private String original_currency;
     private String original_money;
     /**
-     * A string, not a boolean, so any truth test depends on how the caller reads its text.
+     * A string, not a boolean, as it is stored. hasExchange() gives the truth test that treats
+     * only "true", in any case and with surrounding spaces ignored, as set; the raw text stays
+     * available through getIs_exchanged().
      */
     private String is_exchanged;
     private String exchange;
     private String exchange_reverse;
     /**
-     * Rates are kept as text with whatever decimal digits the set string carries, and no
-     * arithmetic is done on them here.
+     * Rates are kept as text with whatever decimal digits the set string carries.
+     * exchangeRateValue() and convertedOriginalAmount() work on a parsed copy and never write
+     * back to this field.
      */
     private String exchange_rate;
     private String receiver;
@@ -84,6 +91,56 @@
 
     public String getReceiver_email() {
         return receiver_email;
+    }
+
+    /**
+     * Reads is_exchanged as a flag: true only when its text, trimmed, equals "true" ignoring
+     * case. A missing or blank flag counts as not exchanged.
+     */
+    public boolean hasExchange() {
+        return is_exchanged != null && is_exchanged.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * The amount as an exact decimal keeping the scale of its text, or null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The original amount as an exact decimal keeping the scale of its text, or null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal originalAmountValue() {
+        return parseDecimal(original_amount);
+    }
+
+    /**
+     * The exchange rate as an exact decimal keeping every digit of its text, or null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal exchangeRateValue() {
+        return parseDecimal(exchange_rate);
+    }
+
+    /**
+     * The original amount multiplied by the exchange rate, without rounding, so the scale of the
+     * result is the sum of the two input scales. Returns null when the payment is not marked as
+     * exchanged or when either value is missing or not a number. The result is not compared with
+     * amount.
+     */
+    public BigDecimal convertedOriginalAmount() {
+        if (!hasExchange()) {
+            return null;
+        }
+        BigDecimal original = originalAmountValue();
+        BigDecimal rate = exchangeRateValue();
+        if (original == null || rate == null) {
+            return null;
+        }
+        return original.multiply(rate);
     }
 
     public void setAmount(String amount) {
@@ -153,4 +210,23 @@
                 ", receiver_email='" + receiver_email + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a decimal text, accepting a comma as the decimal separator. Returns null for null,
+     * blank or unreadable text instead of throwing, so one odd field does not break a reader.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
